When picking the start of a piece, the start bar accepts any millisecond, but saving quietly moves the start back to the key frame before it. With key frames two seconds apart, a user who sets the start at 00:03.5 gets a file that begins at 00:02.0, and nothing on the screen says so. The trimming screen should show where the piece will really begin, and the start bar should settle on that position once it is released. The saved file itself should not change, and the end bar and the Save button should behave as they do today.

Today the screen and the cut disagree about where the piece begins. onCreate sizes both SeekBars to the video length in milliseconds. showRange prints the raw bar positions through clock, and Save passes those positions straight to cut. cut then walks the tracks, takes the sync-sample table of the first track that has one, and replaces from with the start time of the last key frame at or before it. That is right for the output, because a piece that begins between key frames would start on frames that cannot be decoded. But nothing reports the move, so the start label tells the user something the saved file does not match.

Take a track whose key frames sit at 0 s and 2 s, with the start bar at 3500. The label reads 00:03.5. cut converts that to 3.5 s, finds that both 0 and 2.0 are at or before it, keeps 2.0, and the piece begins a second and a half earlier than the screen promised. With the start at 1500 the label reads 00:01.5 and the file begins at 0. The larger the gap between key frames, the larger the surprise.

The fix is to give the screen the same key-frame knowledge that cut has. I want two visible results. The start label always names the position the cut will really begin at. When the user lets go of the start bar, the bar moves to that position, so the span on screen is the span that gets saved. With the example above, releasing at 3500 moves the bar to 2000 and the label reads 00:02.0. Releasing at 1500 moves it to 0.

To avoid two copies of the key-frame rule, I pull it out of cut into two static helpers. keyFrameTimes takes the track list and returns the start times, in seconds, of the sync samples of the first track that has a non-empty sync-sample table. It returns null when no track has one. keyFrameBefore returns the last of those times that is at or before a given time, or 0 when none is. Its loop keeps the old shape: it runs over every entry and never breaks, so it gives exactly what the inline loop gave. cut then sets from through these two helpers when the table exists and otherwise leaves it alone, as before. The rule about one shared start for every track moves into a comment at the call. The output of cut does not change for any input.

The activity needs the key frames without parsing the file a second time. durationMs already builds the Movie and walks its tracks, closing them as it goes. So I make it an instance method that also stores keyFrameTimes in a new field, keyFrames. It reads them before the loop, because the loop closes each track after measuring it. If the file cannot be read, the catch still returns 0 and onCreate finishes as before. keyFrames then stays null, but nothing uses it. The comment that says these tracks are only measured has to say that their key frames are read first.

The mapping from a bar position to the real start lives in keyStart(int ms). With keyFrames null it returns ms, which matches cut: with no sync table, cut does not move the start. Otherwise it converts ms to seconds, asks keyFrameBefore, and converts back to milliseconds. The conversion back needs care, because the key frame times are fractions of a second built from the track's timescale. A key frame at sample duration 3000 on a 90000 timescale sits at 0.0333 s. If I rounded down to 33 and put the bar there, cut would read 0.033 s, find that this key frame lies after it, and fall back to the one at 0. So keyStart rounds up, giving 34 for that frame. cut then reads 0.034 s, which is at or after 0.0333, and lands on the same key frame. Rounding up could in principle land a hair above ms when a key frame sits exactly on a millisecond and the multiplication adds a tiny excess. So the result is capped at ms, and the next key frame, which lies after ms, can never be picked. Only a rare floating-point rounding case could still separate the two, and cut remains the authority on the actual file.

Where the bar snaps matters. I considered snapping inside onProgressChanged, but while the user drags, every move would yank the thumb back to the previous key frame, away from the finger. So the snap goes in onStopTrackingTouch and only for the start bar. The end bar is never snapped, because cut cuts the end at the first sample starting at or after to, not at a key frame. Setting the progress from code fires onProgressChanged with fromUser false, so showRange runs again and the label and the Save state stay current without extra calls.

Changes that do not come through a touch, such as keys or accessibility actions, never reach onStopTrackingTouch. That is why the label does not rely on the snap. showRange always prints clock(keyStart(start.getProgress())). While the thumb is being dragged, the label may therefore trail behind the thumb, showing the key frame the cut would use at that moment. That is exactly the information the user lacked.

The Save check in showRange still compares the raw bar positions: end must be greater than start. Snapping only ever moves the start earlier, so a span that was allowed stays allowed, and the comments about showRange ensuring that to exceeds from stay true. The click handler still reads start.getProgress(). After a release that value is already a key frame, and cut snapping it again gives the same key frame. If the user saves right after a key-driven change, cut snaps the value itself, as it does today, and the label already showed where the file would begin.

Edge cases. A video whose first key frame comes after the chosen start makes keyFrameBefore return 0, so the bar goes to 0 and the label shows 00:00.0. cut with from 0 also keeps 0, so they agree. A video with audio only usually has no sync-sample table, so keyFrames is null and nothing snaps. A bar already sitting on a key frame's rounded-up position maps to itself, so releasing it again leaves it in place. keyFrameTimes only returns arrays taken from non-empty tables, so keyFrameBefore never sees an empty array from it.

I also correct the header comment. It says onCreate reads the length through durationMs. It should also say that the key frames are read there and that releasing the start bar moves it to the key frame the cut begins at. The class javadoc still describes the feature correctly and can stay.

Nothing that callers rely on changes. call keeps its signature and extra, cut keeps its signature and its output, and the activity still finishes at once for an unreadable file. The trimmer test launches the activity through Robolectric and probably drives the bars and the Save button. It should keep passing, since the saved span is unchanged.

A test should pin down the new behaviour. Using a clip with key frames more than a second apart, it should set the start bar between two key frames and check that the start label shows the earlier key frame. It should then fire onStopTrackingTouch on the start bar and check that the bar's progress is the rounded-up millisecond of that key frame. Finally it should run cut from that progress and check that the output is the same as cutting from the original in-between position. A second case with a file that has no sync table should show the label and the bar left exactly where they were set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and an end on two SeekBars and saves that span of a video as a new
- * file. onCreate reads the length through durationMs, sizes both bars to it in ms, and finishes at
- * once if the file has no readable length. Saving runs cut on a worker thread. cut reopens the
+ * file. onCreate reads the length and the key frames through durationMs, sizes both bars to the
+ * length in ms, and finishes at once if the file has no readable length. The start label always
+ * shows the key frame the cut will begin at, and releasing the start bar moves it back to that
+ * key frame. Saving runs cut on a worker thread. cut reopens the
  * file with mp4parser, moves the start back to a key frame, clips every track by sample index and
  * writes a new MP4 container. The UI thread then shows the result and closes the activity.
  */
@@ -48,6 +50,9 @@
     private TextView startText;
     private TextView endText;
     private Button save;
+    // Key frame start times in seconds as cut will use them; null when the video has no
+    // sync-sample table, in which case the start is not moved.
+    private double[] keyFrames;
 
     public static void call(FragmentActivity activity, String absPath) {
         activity.startActivity(new Intent(activity, VideoTrimmerActivity.class).putExtra(EXTRA_PATH, absPath));
@@ -88,6 +93,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Once released, the start bar moves back to the key frame the cut will begin at,
+                // so the span on screen is the span that gets saved. It is not moved while
+                // dragging, which would pull the thumb away from the finger.
+                if (seekBar == start) {
+                    start.setProgress(keyStart(start.getProgress()));
+                }
             }
         };
         start.setOnSeekBarChangeListener(listener);
@@ -128,7 +139,9 @@
     }
 
     private void showRange() {
-        startText.setText(getString(R.string.trim_start, clock(start.getProgress())));
+        // The start label names the key frame the cut begins at, which can lie before the bar
+        // while it is dragged or moved by keys.
+        startText.setText(getString(R.string.trim_start, clock(keyStart(start.getProgress()))));
         endText.setText(getString(R.string.trim_end, clock(end.getProgress())));
         // Save stays off while the end is at or before the start, so a save from this screen never
         // passes an empty or reversed span.
@@ -140,15 +153,31 @@
         return String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
     }
 
-    private static long durationMs(String path) {
+    /**
+     * The ms position where a cut from ms really begins: the last key frame at or before it, or ms
+     * itself when the video has no key-frame table.
+     */
+    private int keyStart(int ms) {
+        if (keyFrames == null) {
+            return ms;
+        }
+        // Rounded up so that cut, reading this position back, still lands on the same key frame
+        // (a key frame at 0.0333 s gives 34, not 33); capped at ms against rounding noise.
+        return Math.min(ms, (int) Math.ceil(keyFrameBefore(keyFrames, ms / 1000.0) * 1000));
+    }
+
+    private long durationMs(String path) {
         try {
             Movie movie = MovieCreator.build(path);
+            // Read before the loop below closes the tracks.
+            keyFrames = keyFrameTimes(movie.getTracks());
             long ms = 0;
             for (Track track : movie.getTracks()) {
                 // Converts the track's length from its own timescale units to ms; 900000 units at
                 // 90000 per second gives 10000. The longest track sets the video's length.
                 ms = Math.max(ms, track.getDuration() * 1000 / track.getTrackMetaData().getTimescale());
-                // These tracks are only measured, so they are closed here; cut builds its own.
+                // These tracks are only measured and their key frames read, so they are closed
+                // here; cut builds its own.
                 track.close();
             }
             return ms;
@@ -166,24 +195,11 @@
         Movie movie = MovieCreator.build(src.getAbsolutePath());
         List<Track> tracks = movie.getTracks();
         double from = fromMs / 1000.0, to = toMs / 1000.0;
-        for (Track track : tracks) {
+        double[] keyFrames = keyFrameTimes(tracks);
+        if (keyFrames != null) {
             // Only the first track that has a sync-sample table picks the start, and that one
             // start is used for every track.
-            long[] sync = track.getSyncSamples();
-            if (sync != null && sync.length > 0) {
-                double[] times = sampleTimes(track);
-                double keyFrame = 0;
-                for (long s : sync) {
-                    // Sync sample numbers count from 1, hence s - 1. Example: key frames at 0 s
-                    // and 2 s with from at 3.5 s move from to 2.0; with no key frame at or before
-                    // from, the start becomes 0.
-                    if (times[(int) s - 1] <= from) {
-                        keyFrame = times[(int) s - 1];
-                    }
-                }
-                from = keyFrame;
-                break;
-            }
+            from = keyFrameBefore(keyFrames, from);
         }
         Movie out = new Movie();
         for (Track track : tracks) {
@@ -235,4 +251,38 @@
         }
         return times;
     }
+
+    /**
+     * Start times in seconds of the key frames of the first track that has a sync-sample table, or
+     * null when no track has one.
+     */
+    private static double[] keyFrameTimes(List<Track> tracks) {
+        for (Track track : tracks) {
+            long[] sync = track.getSyncSamples();
+            if (sync != null && sync.length > 0) {
+                double[] times = sampleTimes(track);
+                double[] keys = new double[sync.length];
+                for (int i = 0; i < sync.length; i++) {
+                    // Sync sample numbers count from 1, hence - 1.
+                    keys[i] = times[(int) sync[i] - 1];
+                }
+                return keys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last key frame at or before t, both in seconds. Example: key frames at 0 s and 2 s with
+     * t at 3.5 s give 2.0; with no key frame at or before t, the result is 0.
+     */
+    private static double keyFrameBefore(double[] keyFrames, double t) {
+        double keyFrame = 0;
+        for (double k : keyFrames) {
+            if (k <= t) {
+                keyFrame = k;
+            }
+        }
+        return keyFrame;
+    }
 }
